With mouse over enabled, TLcdGXYInteractiveLabelsController puts an interactive label on the map the moment the pointer touches a label. Crossing a crowded map just to get somewhere else therefore opens and closes editors all along the way. Let applications set, through setMouseOverDelay and getMouseOverDelay, how many milliseconds the mouse has to rest before a label opens. A label that is already open must still close as soon as the mouse leaves it, and a click must still open one at once. Focus changes should respect the delay too. The default of 0 keeps today's behaviour; negative values are rejected with an IllegalArgumentException.

The handler for mouse moves stores the pointer position and, when provideInteractiveLabelOnMouseOver is true, calls startInteractionAtMouse straight away. That method ends the label being edited if the pointer is no longer on it, and then looks for another label under the pointer. Nothing separates a pointer that is resting on a label from one that is only passing through, so every label on the path gets an editor.

The only control an application has today is the boolean flag, and it is too coarse for this. Its own description says it covers both moving over and clicking a label, and the click handler checks it too. Turning it off to silence the passing pointer therefore also turns off the click, which is the deliberate gesture. What is missing is a notion of time, and that belongs next to the flag as a second setting.

Take a delay of 500 as the wanted setting, with the pointer touching label A at (100, 50) and arriving on empty map at (140, 50) some 80 milliseconds later. Under the present lines the first move runs the hit test at (100, 50) and asks the provider for an interactive label on A, and the second move finds A untouched and calls stopInteraction. With the delay, the first move only starts a wait of 500 milliseconds, and the second move starts it again. When it runs out the hit test runs once, at (140, 50), and A never opens.

I use a javax.swing.Timer for the wait. Its action runs on the event dispatch thread, where the mouse and focus handlers run as well, so the cached position and the edit state need no locking. Its stop method also cancels an action that is already queued, which matters because a mouse event may arrive just as the delay expires. The timer has to fire once per wait, so the constructor switches repeating off.

The timer's initial delay can serve as the stored setting, so there is no second field to keep in step with it. The getter reads it and the setter writes it. I check for a negative value myself and throw an IllegalArgumentException that names the parameter. A new value applies from the next time a wait starts; a wait that is already running keeps the length it began with, and the setter's documentation says so.

Simply postponing the whole of startInteractionAtMouse would be the smallest solution, but it is wrong for a label that is already open. That method does two jobs, and only the second should be late. If both waited, an editor would stay on the map for half a second after the pointer has left it, and with a pointer that keeps moving it would stay for as long as the movement lasts. So I split the method: one part decides whether the current label must go and stops it, the other searches for a new label.

The first part, endInteractionAwayFromMouse, returns a boolean that carries the early returns of today. It is false when the position is -1, when the current label cannot be stopped, and when the pointer is still on that label. It is true when there is nothing being edited or when the provider has just been told to stop. The order of those checks stays as it is, and so does ignoring the result of stopInteraction.

Suppose label A is being edited with a delay of 500 and the pointer moves onto label B. Today the same move stops A and provides B. With the split, the move still stops A immediately, but B only opens after 500 milliseconds without further movement. If the pointer is merely moving within A, the method returns false, the wait is not started, and A stays open undisturbed.

When the timer fires it calls startInteractionAtMouse, which goes through the first part again instead of jumping directly to the search. The state may have changed during the wait, for instance because the application has asked the provider for a label itself. Rechecking costs one hit test at most and means a label that cannot be stopped is never replaced behind the user's back.

Focus changes need the same treatment. FocusOwnerListener calls startInteractionAtMouse when the focus owner changes, and stopping a label takes its component off the view, which probably moves the focus. Left alone, that path would open label B immediately after A is stopped and the delay would be bypassed in exactly the case it is meant for. It therefore goes through the delayed entry point too. It does not consult the mouse over flag today, and I leave that as it is.

Any other mouse activity should end the wait, since pressing or dragging means the user is doing something else. Rather than repeating a stop in each handler, I put it in storeMouseLocation. The click and move handlers both call it, and the press, drag and exit handlers probably do as well, which is worth checking. A move then starts the wait again, while a click goes on to startInteractionAtMouse with no wait at all. One consequence is that with the flag off, a wait begun by a focus change is dropped by the next mouse move; that only arises with a positive delay and fits the idea of a resting pointer.

Two further moments must end a wait. Switching the mouse over flag off should not be followed by a label opening a little later, so the setter stops the timer in that case. Deactivation must stop it as well, because an action firing afterwards would look up a view the controller may have lost. I place that stop last in deactivate, after endInteraction and after the focus listener is gone, since ending an edit can itself trigger a focus change that starts a new wait.

With the default of 0 the delayed entry point calls startInteractionAtMouse directly, within the same event, and the timer is never started. I prefer that to a timer of zero length, which would still push the work into a later event and change the order in which applications see it happen. Existing users should notice nothing.

Tests should pin down both sides. With delay 0, a move over a label asks the provider before the handler returns. With a positive delay, a move asks nothing until the time has passed, a second move starts the time anew, and a click asks at once. Leaving an open label calls stopInteraction within the move itself. A wait that is pending when the controller is terminated, or when the flag is switched off, never reaches the provider, and setting -1 throws while leaving the previous value in place.

@@ -40,6 +40,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * This smart controller lets the user edit labels interactively. In this context interactive editing means
@@ -122,6 +123,12 @@
    */
   private boolean provideInteractiveLabelOnMouseOver = true;
 
+  /**
+   * Runs while the mouse has to rest before an interactive label is provided. Its initial delay is the
+   * mouse over delay. The default is 0, in which case the timer is never started.
+   */
+  private Timer mouseOverTimer = new Timer( 0, new MouseOverDelayListener() );
+
   private java.awt.Rectangle labelBounds = new java.awt.Rectangle();
 
   /**
@@ -142,6 +149,8 @@
    */
   public TLcdGXYInteractiveLabelsController( ALcdGXYInteractiveLabelProvider aGXYInteractiveLabelProvider ) {
     labelProvider = aGXYInteractiveLabelProvider;
+    // One label is provided per wait, so the timer must not fire again by itself.
+    mouseOverTimer.setRepeats( false );
     setName( "Interactive labels" );
     setIcon( new TLcdGUIIcon( (short) 83 ) );
     setShortDescription( "Edit labels interactively: move over a label to show the interactive label" );
@@ -155,6 +164,42 @@
    */
   public void setProvideInteractiveLabelOnMouseOver( boolean aProvideInteractiveLabelOnMouseOver ) {
     provideInteractiveLabelOnMouseOver = aProvideInteractiveLabelOnMouseOver;
+    if ( !aProvideInteractiveLabelOnMouseOver ) {
+      // A label that is still waiting for the mouse over delay should not show up anymore.
+      mouseOverTimer.stop();
+    }
+  }
+
+  /**
+   * @return The time in milliseconds that the mouse has to rest before an interactive label is provided
+   * for the label under it. The default is 0.
+   *
+   * @see #setMouseOverDelay
+   */
+  public int getMouseOverDelay() {
+    return mouseOverTimer.getInitialDelay();
+  }
+
+  /**
+   * Sets the time that the mouse has to rest before an interactive label is provided for the label under it.
+   * This avoids that interactive labels show up for all labels that the mouse happens to cross.
+   * <p>
+   * The delay only applies to showing an interactive label. An interactive label that is already shown is
+   * still stopped as soon as the mouse moves away from it. Clicking a label doesn't wait for the delay either.
+   * When the keyboard focus changes, the delay is respected as well.
+   * <p>
+   * If the mouse is already resting, the new delay is used from the next mouse movement on.
+   *
+   * @param aMouseOverDelay The delay in milliseconds. When 0, which is the default, the interactive label is
+   *                        provided immediately.
+   *
+   * @throws IllegalArgumentException when the delay is negative.
+   */
+  public void setMouseOverDelay( int aMouseOverDelay ) {
+    if ( aMouseOverDelay < 0 ) {
+      throw new IllegalArgumentException( "aMouseOverDelay should not be negative, but was " + aMouseOverDelay );
+    }
+    mouseOverTimer.setInitialDelay( aMouseOverDelay );
   }
 
   /**
@@ -249,6 +294,9 @@
 
     labelProvider.removeLabelInteractionListener( labelInteractionListener );
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener( keyboardFocusListener );
+
+    // This comes last, because ending the interaction can change the focus owner, which starts the timer again.
+    mouseOverTimer.stop();
   }
 
   /**
@@ -355,7 +403,8 @@
     // Store the mouse location - we're going to use it for getting the label to provide an interactive component for
     storeMouseLocation( e );
 
-    // Check if labels should be provided.
+    // Check if labels should be provided. A click explicitly asks for the label, so it doesn't wait for
+    // the mouse over delay.
     if( provideInteractiveLabelOnMouseOver ) {
       // Provide an interactive label for the label under the mouse.
       startInteractionAtMouse();
@@ -371,8 +420,8 @@
 
     // Check if labels should be provided.
     if( provideInteractiveLabelOnMouseOver ) {
-      // Provide an interactive label for the label under the mouse.
-      startInteractionAtMouse();
+      // Provide an interactive label for the label under the mouse, once the mouse rests long enough.
+      startInteractionAtMouseAfterDelay();
     }
   }
 
@@ -423,6 +472,9 @@
    * @param e a mouse event.
    */
   private void storeMouseLocation( MouseEvent e ) {
+    // Any mouse event means that the mouse isn't resting anymore. Only a mouse move starts the wait again.
+    mouseOverTimer.stop();
+
     // We always store the mouse location so that it can be immediately used to provide interactive components
     mouseX = e.getX();
     mouseY = e.getY();
@@ -450,49 +502,91 @@
   }
 
   /**
-   * Provides an interactive label for the label at the cached mouse location.
+   * Provides an interactive label for the label at the cached mouse location, without waiting for the
+   * mouse over delay.
    * If there was a previous interactive label, we first verify if interaction with this label can be stopped using the
    * canStopInteraction method of the label provider.
    *
    * @see ALcdGXYInteractiveLabelProvider
    */
   private void startInteractionAtMouse() {
+    if ( endInteractionAwayFromMouse() ) {
+      provideInteractiveLabelAtMouse();
+    }
+  }
+
+  /**
+   * Provides an interactive label for the label at the cached mouse location when the mouse over delay has
+   * passed. Every call starts the delay again.
+   *
+   * A previous interactive label that is no longer under the mouse is stopped immediately. Only showing the
+   * next one is delayed.
+   */
+  private void startInteractionAtMouseAfterDelay() {
+    mouseOverTimer.stop();
+    if ( getMouseOverDelay() == 0 ) {
+      // Without a delay the label is provided while handling the current event.
+      startInteractionAtMouse();
+    }
+    else if ( endInteractionAwayFromMouse() ) {
+      mouseOverTimer.restart();
+    }
+  }
+
+  /**
+   * Stops the interaction with the previous interactive label, if there is one and the mouse isn't over it.
+   *
+   * @return True if an interactive label can be provided at the cached mouse location. False if that location
+   * is unknown, or if the previous interactive label can't be stopped or is still under the mouse.
+   */
+  private boolean endInteractionAwayFromMouse() {
     // -1 marks an unknown position: no event has been seen yet, or the mouse left the view.
     if (mouseX == -1 || mouseY == -1) {
       // We haven't stored the mouse location yet, can't provide label at that location
-      return;
-    }
+      return false;
+    }
+    if ( labelObject == null || labelsLayer == null ) {
+      // There is no previous label
+      return true;
+    }
+    // We check whether the previously provided label can stop
+    if ( !canStopLabelInteraction() ) {
+      // the previous label can't stop, we won't continue
+      return false;
+    }
+    ILcdGXYView view = getGXYView();
+    Graphics graphics = getViewGraphics(view);
+    boolean labelTouched;
+    try {
+      TLcdGXYContext context = new TLcdGXYContext();
+      context.resetFor( labelsLayer, view );
+      context.setX( mouseX );
+      context.setY( mouseY );
+
+      // The same painter mode, 17, is used for hit testing and for computing bounds, so the
+      // component is placed where the hit test looked.
+      int mode = 17;
+      labelTouched = isLabelTouched( labelsLayer, labelObject, labelIndex, subLabelIndex, graphics, mode, context );
+    }
+    finally {
+      graphics.dispose();
+    }
+    if ( labelTouched ) {
+      // If the previous label is touched, we don't have to continue
+      return false;
+    }
+    // The result is ignored. canStopLabelInteraction returned true just above.
+    labelProvider.stopInteraction();
+    return true;
+  }
+
+  /**
+   * Looks for a label at the cached mouse location and asks the label provider for an interactive label for
+   * the first one that is found.
+   */
+  private void provideInteractiveLabelAtMouse() {
     TLcdGXYContext context = new TLcdGXYContext();
     final ILcdGXYView view = getGXYView();
-    // We check whether the previously provided label can stop
-    if ( labelObject != null && labelsLayer != null ) {
-      if ( !canStopLabelInteraction() ) {
-        // the previous label can't stop, we won't continue
-        return;
-      }
-      Graphics graphics = getViewGraphics(view);
-      boolean labelTouched;
-      try {
-
-        context.resetFor( labelsLayer, view );
-        context.setX( mouseX );
-        context.setY( mouseY );
-
-        // The same painter mode, 17, is used for hit testing and for computing bounds, so the
-        // component is placed where the hit test looked.
-        int mode = 17;
-        labelTouched = isLabelTouched( labelsLayer, labelObject, labelIndex, subLabelIndex, graphics, mode, context );
-      }
-      finally {
-        graphics.dispose();
-      }
-      if ( labelTouched ) {
-        // If the previous label is touched, we don't have to continue
-        return;
-      }
-      // The result is ignored. canStopLabelInteraction returned true just above.
-      labelProvider.stopInteraction();
-    }
 
     // Written from inside the anonymous callback, so it has to be an effectively final array. It
     // stops the layer loop after the first hit, so at most one label is provided per call.
@@ -945,8 +1039,19 @@
   }
 
   /**
+   * Provides an interactive label for the cached mouse location when the mouse over delay has passed.
+   */
+  private class MouseOverDelayListener implements ActionListener {
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      startInteractionAtMouse();
+    }
+  }
+
+  /**
    * A listener on the keyboard focus manager property changes that only weakly references the controller.
-   * When the focus owner changes, an interactive label is provided for the cached mouse location.
+   * When the focus owner changes, an interactive label is provided for the cached mouse location, after the
+   * mouse over delay.
    */
   private static class FocusOwnerListener implements PropertyChangeListener {
 
@@ -967,7 +1072,8 @@
         return;
       }
       if ( "focusOwner".equals( evt.getPropertyName() ) ) {
-        controller.startInteractionAtMouse();
+        // Stopping an interactive label can change the focus owner, so this has to respect the delay too.
+        controller.startInteractionAtMouseAfterDelay();
       }
     }
   }
